The ad counters only come from the remote config when a fetch succeeds during the current launch. Offline, on a failed fetch or when baseUrl comes back blank, AppUtils.nativeAdCounter and AdCounter.fullMiddleCounter keep whatever they held before, even though earlier launches already fetched and stored real values. The fetched NativeAdCounter is never saved at all, so it cannot be recovered later. The last good counters should be saved and put back into memory whenever no fresh value arrives, so that ad pacing matches the remote config rather than compiled-in defaults.

fetchAppConfig does two things with the fetched counters when the task chain succeeds. It parses NativeAdCounter straight into AppUtils.nativeAdCounter, and it does not persist that value. It parses FullMiddleCounter into fullAddShowCount (2 when the value is not a number), assigns that to AdCounter.fullMiddleCounter, and then stores it as an int under "FullMiddleCounter" through appPrefs.editor. None of this runs on the other paths. Offline, the else branch only schedules the delayed launch. On a failed task, or when baseUrl is blank and the code leaves through break config, the callback goes straight to the listener step. If the online try block throws, the inner catch prints the stack trace and stops.

In all of those cases the two static counters hold whatever they held before the call, which is probably a compiled-in default. That is awkward for FullMiddleCounter in particular. getFullMiddleCounter reads the stored int, and other screens compare AdCounter.counter against it, so the preference and the in-memory field can disagree for an entire offline session. For NativeAdCounter there is nothing stored to fall back on, so a value fetched on an earlier launch is simply gone.

The fix has two halves. The fetched NativeAdCounter has to be saved next to FullMiddleCounter, and the stored counters have to be copied back into memory on every path that gets no fresh value. I want one private helper that opens the same package-named preferences the getters use. It checks each key with contains and assigns getInt to the matching field only when the key exists. A counter that was never saved then keeps its in-memory value instead of being forced to a guess. That matters on the first launch after this ships, because "NativeAdCounter" will not be in anyone's preferences yet.

I considered routing the restore of the middle counter through getFullMiddleCounter, since that already exists. It returns 2 when nothing is stored, though, and that would overwrite the field with 2 on a fresh install even if the field's own default is different. The contains check avoids that. I also wrap each getInt in a catch of ClassCastException that prints the stack trace, which matches how this file handles recoverable problems. This file only ever writes ints under these two keys, but a bad stored type should not stop the splash hand-off that follows the restore.

Where to call the helper is the main design choice. One option is to call it only on the failure paths: the !isSuccessful case, the blank-baseUrl break, the offline branch and the catch. I prefer to call it once at the very top of onComplete, before anything is fetched, and then let the success path overwrite the fields as it does today. That covers failure and a blank baseUrl without threading a flag through the labelled block. It also fixes a smaller issue on the success path. When the fetched NativeAdCounter is not a number, the field now holds the stored good value rather than whatever came before. The context parameter is already final, so the anonymous listener can use it directly.

For saving NativeAdCounter, the parse needs to remember whether it worked. I declare a boolean and an int next to the existing try. The parsed int goes into both AppUtils.nativeAdCounter and the local variable, and the flag is set only after the parse has succeeded. In the appPrefs block, after the existing FullMiddleCounter putInt and commit, I add a putInt for "NativeAdCounter" with its own commit, guarded by the flag. This follows the block's existing pattern of one commit per put. A blank or non-numeric fetched value is therefore never saved, and the last good value survives.

This is different from how FullMiddleCounter is handled, and I am leaving that difference alone on purpose. A bad FullMiddleCounter is stored as 2 today, and getFullMiddleCounter callers depend on that stored value, so I am not changing what gets written there. Saving the native counter is only an added key in the same preferences file. No existing key or type changes.

The offline branch becomes a plain else. It calls the helper first, then runs the same listener and skipDelay check as before with the same Handler post. context cannot be null at that point, because the AppPreferences constructor at the top of the try already throws for a null context, and the outer catch ends the call. The inner catch of the online path also calls the helper after printing the stack trace. An exception there probably means the chain never started, so this is the only chance for that call to restore. If it did start, the callback restores again, which does no harm.

Here is one example. An earlier launch fetched FullMiddleCounter "4" and NativeAdCounter "3", and this launch is offline. Under the current lines the preferences hold FullMiddleCounter 4 and no native entry. AdCounter.fullMiddleCounter stays at its prior value while getFullMiddleCounter returns 4, and AppUtils.nativeAdCounter stays at its prior value. Under the new lines that earlier launch also stored NativeAdCounter 3, and the offline branch sets AdCounter.fullMiddleCounter to 4 and AppUtils.nativeAdCounter to 3 before the delayed launch is posted.

A second example is a successful fetch where NativeAdCounter is "abc" and the stored value is 3. Today parseInt throws, the field keeps whatever it had, and nothing is stored. With the change the top of onComplete has already set the field to 3, the failed parse leaves it there, and the flag stays false, so the stored 3 is not overwritten. FullMiddleCounter "abc" still produces 2 in memory and in storage, exactly as now.

A failed task with stored values 4 and 3 now leaves the fields at 4 and 3 before the listener step, where today they stay untouched. The listener step itself, the skipDelay handling, the 1.5-second post and the cast to SplashVersionListener all stay the same, because I only insert a call before them.

Several comments become wrong and need fixing. The class header should say that every completion, and every call that fetches nothing, copies the stored counters back. The note above the listener registration says only success reads values, but now every completion reads the stored counters. The note on the NativeAdCounter parse currently lumps FullMiddleCounter in with "leaves the value as it was", which was already inaccurate for the middle counter. It should describe the native counter alone and mention that a bad value is not saved.

No caller signature changes. The getters, buildAdRequest and getAdUnitId are untouched, and the test that calls fetchAppConfig with an application context and a null listener still works. For a connected test the inner catch or the callback restore just reads preferences. For an offline test the restore runs and then the listener check is false.

A test should pin down the offline case. Seed the package-named preferences with FullMiddleCounter 4 and NativeAdCounter 3, make the connectivity check report no network, call fetchAppConfig, and expect both fields to be 4 and 3. It should also cover a preference file with neither key, where the fields must keep their prior values. Where the task can be faked, a successful completion with a non-numeric NativeAdCounter should leave the stored 3 in place, and a numeric one should replace it.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared config object when the class loads, then lets fetchAppConfig run an
  * asynchronous task chain on it. When that chain succeeds, the callback copies the base URL,
- * endpoint paths, ad unit ids and counters into the app's package-named preferences. The getters
+ * endpoint paths, ad unit ids and counters into the app's package-named preferences. Every
+ * completion, and every call that fetches nothing, first copies the stored counters back into
+ * AppUtils.nativeAdCounter and AdCounter.fullMiddleCounter. The getters
  * read those preferences back: URLs are baseUrl followed by a stored path, and getAdUnitId falls
  * back to bundled string resources when a stored id is blank. buildAdRequest installs a rebuilt
  * configuration on a3.c() and then returns a bare AdRequest. The splash hand-off, online or
@@ -142,6 +144,29 @@
         return prefs.getInt("FullMiddleCounter", 2);
     }
 
+    /**
+     * Copies the counters saved by the last successful fetch into AppUtils.nativeAdCounter and
+     * AdCounter.fullMiddleCounter. A counter that was never saved keeps its in-memory value, and a
+     * value stored with another type is skipped.
+     */
+    private static void restoreStoredCounters(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        try {
+            if (prefs.contains("NativeAdCounter")) {
+                AppUtils.nativeAdCounter = prefs.getInt("NativeAdCounter", 0);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (prefs.contains("FullMiddleCounter")) {
+                AdCounter.fullMiddleCounter = prefs.getInt("FullMiddleCounter", 2);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getPostUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString("baseUrl", "") + prefs.getString("postUrl", "");
@@ -331,11 +356,16 @@
                     c.c.d.c0.s settings = new c.c.d.c0.s(settingsBuilder, null);
                     Tasks.call(currentConfig.b, () -> currentConfig.g(settings));
 
-                    // This callback runs once the fetched values are activated, or on failure. Only
-                    // success reads values, but the listener step below runs in both cases.
+                    // This callback runs once the fetched values are activated, or on failure. Both
+                    // cases restore the stored counters, only success reads fetched values, and the
+                    // listener step below runs in both cases.
                     remoteConfig.b().onSuccessTask(remoteConfig.b, result -> remoteConfig.f(result)).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            // Start from the counters saved by the last successful fetch, so a
+                            // failed fetch or a blank baseUrl leaves them at their stored values
+                            // rather than at whatever the fields held before.
+                            restoreStoredCounters(context);
                             String baseUrl;
                             String allCat;
                             String postUrl;
@@ -363,10 +393,15 @@
                                 postUrl = remoteConfig.c("postUrl");
                                 listUrl = remoteConfig.c("listUrl");
 
-                                // A blank or non-numeric NativeAdCounter or FullMiddleCounter
-                                // leaves the value as it was.
+                                // A blank or non-numeric NativeAdCounter leaves the in-memory
+                                // value as restored above and is not saved, so the last good
+                                // value stays stored.
+                                boolean nativeCounterFetched = false;
+                                int nativeAdCount = 0;
                                 try {
-                                    AppUtils.nativeAdCounter = Integer.parseInt(remoteConfig.c("NativeAdCounter"));
+                                    nativeAdCount = Integer.parseInt(remoteConfig.c("NativeAdCounter"));
+                                    AppUtils.nativeAdCounter = nativeAdCount;
+                                    nativeCounterFetched = true;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -426,6 +461,12 @@
                                     // each of them.
                                     appPrefs.editor.putInt("FullMiddleCounter", fullAddShowCount);
                                     appPrefs.editor.commit();
+                                    // Saved, as an int, only when the fetched NativeAdCounter is a
+                                    // number, so the last good value survives a bad one.
+                                    if (nativeCounterFetched) {
+                                        appPrefs.editor.putInt("NativeAdCounter", nativeAdCount);
+                                        appPrefs.editor.commit();
+                                    }
                                 }
                             }
 
@@ -450,13 +491,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task chain may not have started, so fall back to the saved counters here.
+                    restoreStoredCounters(context);
                 }
-            } else if (listener != null && SplashActivity.skipDelay) {
-                SplashActivity.skipDelay = false;
-                // The same 1.5-second launch, but posted from the caller's thread. That thread
-                // needs a Looper, because new Handler() throws without one, and the outer catch
-                // would swallow that exception.
-                new Handler().postDelayed(new DelayedLaunch(((SplashVersionListener) listener).activity), 1500L);
+            } else {
+                // Offline, the counters come from the last saved config instead.
+                restoreStoredCounters(context);
+                if (listener != null && SplashActivity.skipDelay) {
+                    SplashActivity.skipDelay = false;
+                    // The same 1.5-second launch, but posted from the caller's thread. That thread
+                    // needs a Looper, because new Handler() throws without one, and the outer catch
+                    // would swallow that exception.
+                    new Handler().postDelayed(new DelayedLaunch(((SplashVersionListener) listener).activity), 1500L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
